When a searched train calls at a station that our bundled station list doesn't contain, the map just leaves that stop out. The red line then joins the stops on either side, so the train looks as if it runs straight past. If no stop is found, the user gets no route and no explanation. After a route is drawn, please tell the user how many of the train's stops are missing from the map, and which ones with their stop times; a long list may be shortened. Say so clearly when none could be placed. Fully matched trains should look as they do now.

The route drawing walks the train's stops in order and, for each one, scans every feature of the station layer for the same name. A match produces a marker and a point on the red polyline. A stop that matches nothing produces nothing at all, and the comment above the loop says as much: no marker and no point. The loop simply moves on to the next stop, and nothing later in the drawing knows that one was skipped.

That silence is misleading rather than merely incomplete. The polyline joins whatever points it has, so a skipped stop becomes a straight segment between its neighbours. Someone reading the map concludes that the train doesn't call there. The stop time is lost with it, because the time only appears in the snippet of the marker that was never made.

Take a train with the entries "A||08:00", "B||08:30" and "C||09:10", where the station file knows A and C but spells B differently. Today the map shows two markers and one segment from A to C, and nothing mentions B. With the new lines the drawing is identical, but a message follows saying that 1 of 3 stops isn't shown on the map, with the text "B (08:30)" after it. The user now knows both that the stop exists and when the train is there.

The second case is a train for which no name matches. The polyline is then empty, there are no bounds to move the camera to, and the user is left with no route and no reason. If A, B and C all fail to match, the new lines show a different sentence, saying that none of this train's stations are on the map, followed by the three names and times. I keep the two wordings separate because "3 of 3 missing" makes the reader work out something we can state outright.

To know which stops failed I keep a flag per stop, set when a marker is added, and collect the stop after its inner scan finishes if the flag is still false. Comparing the number of points with the number of stops would be shorter, but it would be wrong if the station file held two features with the same name: the inner loop has no break, so one stop can add two points and hide another stop's absence. The flag only asks whether this stop was placed at all, so duplicates don't disturb it.

I considered guessing a position for a missing stop, halfway between its neighbours for instance, and drawing a marker there. That would put a station on the map where there is none, which is worse than the gap. Loosening the name comparison is also tempting, but it risks attaching a stop to the wrong station, and the station data is the better place to mend spelling. Reporting the gap is honest and leaves the drawing alone.

For the message itself I use a toast rather than a dialog. The stops come back from an asynchronous Firebase read, so the callback could land when the screen is already closing, and a dialog attached to a finished activity can throw. A toast has no such problem, and it doesn't block the map the user has just asked for. The cost is space: a toast holds little text, so only the first three missing stops are written out. The standard joinToString appends "..." when there are more, and the count comes before the names in the partial case, so the real size of the gap survives the shortening.

The message goes out after the camera has moved, once the route is complete, and it sits outside the bounds check so that it also runs when nothing was placed. The helper returns at once for an empty list, which means a fully matched train gets no new message. A train with no stops at all also gets none, since no stop has gone missing. That is a different data problem, and I'd rather not describe it with this text.

Names are trimmed before they are shown, so stray spaces around an entry don't end up inside the sentence. I build the text through string templates, which also avoids asserting anything about nullability in code whose only job is to inform. The opening comment and the one above the loop both describe what happens to matches, so each gets a few words about the stops that have none.

The existing test already starts this screen and searches by train number, so it is the natural place to pin this down. One case should use a train with a single unmatched stop and check that the message carries the count, the name and the time. Another should use a train with no matches and expect the other wording. A third, with every stop matched, should show no such message, and a fourth with more than three unmatched stops should check the shortened list.

@@ -3,8 +3,9 @@
  * against a sorted string resource and reads TrainPaths/<id> from Firebase to get a key. It then
  * reads NormalTrains/<key> for the train's list of stops. Each "name||time" entry is matched by
  * name against a bundled GeoJSON file of stations, and each match gets a labelled marker and a
- * point on a red polyline. The map arrives later through getMapAsync and onMapReady, which set
- * mMap and draw the default marker that resetMap also restores after a clear.
+ * point on a red polyline. Stops without a match are named in a message once the route is drawn.
+ * The map arrives later through getMapAsync and onMapReady, which set mMap and draw the default
+ * marker that resetMap also restores after a clear.
  */
 package mas.com.egytrainstickets.TrainSrch
 
@@ -133,11 +134,16 @@
                                         val trainPath = PolylineOptions()
                                         trainPath.color(Color.RED).width(5F)
 
+                                        // Stops whose name is not among the stations, in stop order.
+                                        val missingStops = mutableListOf<StationName_StopTime>()
+
                                         // The outer loop runs in stop order, so the polyline joins
                                         // stations in the order Firebase lists them. Every feature
-                                        // is scanned for each stop, and a stop with no matching
-                                        // name gets no marker and no point.
+                                        // is scanned for each stop. A stop with no matching name
+                                        // gets no marker and no point, and is kept in missingStops
+                                        // so the user can be told about it.
                                         for (st in stationsNameTimeLst) {
+                                            var isPlaced = false
                                             for (feature in layer.features) {
                                                 val station = feature.getProperty("name")
                                                 // The feature's name must equal the stop name with
@@ -177,8 +183,14 @@
                                                         .anchor(iconFactory.anchorU, iconFactory.anchorV)
 
                                                     mMap.addMarker(markerOptions)
+                                                    isPlaced = true
 
                                                 }
+                                            }
+                                            // Decided only after all features were scanned. A name
+                                            // that matches twice still counts as one placed stop.
+                                            if (!isPlaced) {
+                                                missingStops.add(st)
                                             }
                                         }
                                         // Added once after the loop so it holds every matched
@@ -196,6 +208,9 @@
                                                 )
                                             )
                                         }
+                                        // Outside the bounds check, so it also runs when no stop
+                                        // was found and the map stays without a route.
+                                        showMissingStops(missingStops, stationsNameTimeLst.size)
                                     }
                                 }
                             })
@@ -270,6 +285,31 @@
         mMap.addMarker(markerOptions)
 
         mMap.moveCamera((CameraUpdateFactory.newLatLngZoom(LatLng(30.0444196, 31.2357116), 12f)))
+
+    }
+
+    /**
+     * Tells the user which stops of the train have no station on the map, so a gap in the drawn
+     * line is not mistaken for a train that does not stop there. Shows nothing when every stop was
+     * placed. stopsCount is the number of all the train's stops, placed or not.
+     */
+    private fun showMissingStops(missingStops: List<StationName_StopTime>, stopsCount: Int) {
+
+        if (missingStops.isEmpty()) return
+
+        // The time is written next to the name, since a stop without a marker has no snippet to
+        // show it. A toast has little room, so only the first three stops are written out.
+        val names = missingStops.joinToString("، ", limit = 3) {
+            "${it.stationName}".trim() + " (${it.stationStopTime})"
+        }
+
+        val message = if (missingStops.size == stopsCount) {
+            "لا توجد أى محطة من محطات هذا القطار على الخريطة: $names"
+        } else {
+            "محطات يتوقف بها القطار و لا تظهر على الخريطة (${missingStops.size} من $stopsCount): $names"
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
     }
 
